Once a load request has been reported, its result can go missing. If a bidding listener throws, or unregisters itself while being told of the success, the load success may never reach the load listener and other bidding listeners can be skipped. And if the same ad is asked to load again after an earlier result, the new request never gets any answer. Each load started after the previous one was answered should get its own result. A listener's exception should still surface, but only after every bidding listener has been told and the success reported.

The contract I care about is between loadAd and the load listener. loadAd calls onAdRequest, and whoever hears that expects exactly one success or failure to follow. The present lines break this in two ways, and both go back to hasCallback: it is set as soon as the first load callback arrives, and from then on every later callback returns early.

The first way sits in onAdLoaded. It sets hasCallback to true, calls onBiddingSuccess, and only then calls onAdLoadSuccess. onBiddingSuccess runs outside code, because it calls onSuccess on each bidding listener. If one of those calls throws, the exception leaves onAdLoaded before the load listener is told anything. The flag is already true, so no later callback can repair it, and the request stays open for good.

A listener does not even need a fault of its own to cause this. The loop iterates directly over whatever getOnBiddingListener returns, which is probably the controller's live collection, though that still has to be checked. Unregistering yourself once you have your answer is an ordinary thing for a one-shot listener to do, and removing an element from a plain list during a for-each is exactly what its iterator does not tolerate.

Take an ArrayList holding A, B and C, where A removes itself in onSuccess. Under the present lines A is called, the list shrinks to two, and the next step throws ConcurrentModificationException. B and C hear nothing, and neither does the load listener. With only A and B the result is quieter: after the removal the size is one and the cursor is one, so the loop simply ends and B is skipped without any exception. Under the new lines every listener is called in both cases, and then the success is reported.

The second way is reuse. loadAd reports a request each time it is called, but nothing there clears hasCallback. Say the first load fails: the flag is true. A second loadAd reports a new request, the SDK loads an ad, and onAdLoaded returns at its first check. With the flag cleared in loadAd, the same sequence gives request, failure, request, success. The controller currently builds a fresh TenomInterstitialAd and calls loadAd on it straight away, so it does not hit this, but the method is public and gives no sign that it only works once.

For reuse, I clear the flag in loadAd, right after the request is reported and before the rest of the method runs. That leaves it cleared by the time the SDK load begins, so even an answer delivered synchronously is accepted. Setting it to false is also what a first load starts from, so that path behaves as it does today. The alternative is a new SDK object for every request, which would separate late callbacks more strictly, but it would also throw away anything the existing object has already prepared.

That choice has a limit I accept. A stray callback from an answered request that arrives after the next loadAd counts as the new request's result. Both come from the same SDK object, so the report still describes the ad we hold. Two overlapping loadAd calls, the second made before the first is answered, still share one result as they do now. I would rather not refuse the second call, because an SDK that never answers would then block the ad permanently.

For the bidding listeners, I first copy the non-null ones into a local list and then call them from that copy. This makes the round well defined: a listener removed by an earlier one is still told of this success, and one added during the round has to wait for the next. I fill the copy with a loop rather than passing the collection to a constructor, because the present for-each is the only use I can rely on, and it says nothing about the exact return type.

For exceptions, I considered moving onAdLoadSuccess ahead of the bidding round, which would be shorter. But the present order tells the bidding listeners first, and something may depend on that, so I keep it. I also do not want to swallow the exception, since that would hide a real fault in a listener. So each call is caught separately, the first RuntimeException is kept, the load is reported, and the kept exception is then thrown from onAdLoaded, as it effectively is today.

If two listeners throw, only the first exception surfaces. That loses nothing compared with now, because the second listener is not even reached today. Errors that are not RuntimeExceptions still pass straight through, which seems right for something like running out of memory. If onAdLoadSuccess itself throws, its exception takes precedence over a kept one; that is rare enough that I do not want extra machinery for it.

Splitting onBiddingSuccess into two steps follows from this. Pushing the price to the ad and the owner is our own work and has to come before any listener runs, so that a listener finds the price on the controller it receives. An exception there, such as a failed cast of mOwnerController, is a wiring mistake, and I leave it to fail loudly as it does now. Only the round of outside calls gets the protection. The comments that speak of the first callback without tying it to a request also need correcting, since the rule now holds per loadAd.

A test should pin down four things. With three listeners where the first unregisters itself, all three are called and onAdLoadSuccess arrives once. With a throwing first listener, the second is still called, the success is reported, and the same exception then leaves onAdLoaded. A failure followed by another loadAd and a loaded callback gives one failure and one success. And two loaded callbacks after a single loadAd still give only one success, so the duplicate protection is intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's InterstitialAd for the mixer controller. The constructor creates and configures
  * the SDK object through initAd. loadAd reports the request, sets the best known interstitial eCPM
- * for the placement and starts the SDK load. The first load callback becomes either a success,
- * after the price is pushed to the owning TenomController and its bidding listeners, or a failure.
+ * for the placement and starts the SDK load. The first load callback after each loadAd becomes
+ * either a success, after the price is pushed to the owning TenomController and its bidding
+ * listeners, or a failure. A bidding listener that throws or unregisters itself does not keep the
+ * success from being reported. loadAd may be called again once a result is in.
  * After loading, readiness comes from the SDK, and showing, display, click and dismiss events go
  * to the interaction and tracking listeners.
  */
@@ -23,6 +25,9 @@
 import com.lanbelor.ads.track.AdTrackListenerImpl;
 import com.lanbelor.ads.track.IAdTrackExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenomInterstitialAd extends AmberInterstitialAdImpl implements IAdExt, IAdTrackExt {
 
     private InterstitialAd mInterstitialAd;
@@ -41,16 +46,22 @@
 
             @Override
             public void onAdLoaded() {
-                // Only the first of loaded or failed is reported; hasCallback drops any later load
-                // callback.
+                // Only the first of loaded or failed is reported for each loadAd; hasCallback drops
+                // any later load callback until loadAd clears it.
                 if (hasCallback) {
                     return;
                 }
                 hasCallback = true;
                 // No view is attached for interstitials; isAdLoad reads readiness from the SDK
                 // object instead.
-                onBiddingSuccess();
+                publishPrice();
+                RuntimeException listenerFailure = notifyBiddingListeners();
                 mLoadListener.onAdLoadSuccess(TenomInterstitialAd.this);
+                // A bidding listener's exception still surfaces, but only after the load has been
+                // reported; hasCallback would block any later report.
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
             }
 
             @Override
@@ -85,6 +96,9 @@
     @Override
     public void loadAd() {
         mLoadListener.onAdRequest(this);
+        // The request just reported needs its own result, so an earlier result must not block the
+        // load callbacks. Cleared before the SDK load starts, in case the SDK answers at once.
+        hasCallback = false;
         // Type id 3 is the value AdMobController maps to interstitials, so the best eCPM is looked
         // up for this placement as an interstitial.
         mInterstitialAd.setPrefabEcpm(BiddingForAdx.getInstance().getBestEcpm(getAmberPlacementId(), 3));
@@ -108,19 +122,43 @@
     }
 
     /**
-     * Pushes the SDK price to this ad and to the owner, which must be a TenomController, then
-     * calls each non-null bidding listener with the owner.
+     * Pushes the SDK price to this ad and to the owner, which must be a TenomController. Runs
+     * before the bidding listeners are called, so that they find the price on the owner.
      */
-    private void onBiddingSuccess() {
+    private void publishPrice() {
         setEcpm(mInterstitialAd.getPrice());
         TenomController ownerController = (TenomController) mOwnerController;
         ownerController.setEcpm(mInterstitialAd.getPrice());
         ownerController.setBiddingParams(TenomInterstitialAd.this);
+    }
+
+    /**
+     * Calls each non-null bidding listener with the owner. A listener that throws does not stop
+     * the ones after it.
+     *
+     * @return the first exception thrown by a listener, or null if there was none
+     */
+    private RuntimeException notifyBiddingListeners() {
+        TenomController ownerController = (TenomController) mOwnerController;
+        // Listeners may register or unregister while they are being called, so the round runs over
+        // a copy.
+        List<OnBiddingListener> listeners = new ArrayList<>();
         for (OnBiddingListener listener : ownerController.getOnBiddingListener()) {
             if (listener != null) {
-                listener.onSuccess(ownerController);
+                listeners.add(listener);
             }
         }
+        RuntimeException firstFailure = null;
+        for (OnBiddingListener listener : listeners) {
+            try {
+                listener.onSuccess(ownerController);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
